For the info-ad positions, the page id used in statistics comes only from the shared static `sPageId`. A caller that knows which page its ad is on has to write that field before asking. If the field is stale, or another screen changes it in between, the ad is counted under the wrong page.

Let a caller state the page when it asks for the page id of a position, so that an info ad is attributed to that page whatever `sPageId` holds. Existing `getPageId` calls must keep returning what they return today.

`getPageId` takes only the ad position. For the info-ad positions the position alone does not determine the answer, so the case for them assigns `pageId = sPageId`. That field is a public mutable static that starts as `"home_page"`, and the result for an info ad is whatever it holds at the moment of the call. The comment on that case already says that the field must be set first.

The weakness is that the page is an input of the lookup but is not passed as one. A caller has to write `sPageId` and then call `getPageId`, and nothing ties these two steps together. If a screen forgets the write, the ad is reported under the page that wrote the field last, or under `"home_page"` if nobody did. If two screens are alive at once, or the statistics are sent later from a callback, the field may have moved on by then. No exception is thrown in any of these cases, so the only symptom is a wrong page in the numbers.

Take an info ad on the air quality page, with `sPageId` still at its default. Today `getPageId("aidian_info_ad5")` returns `"home_page"`, and the caller can only correct this by changing the field for everyone. With the page as an argument, `getPageId("aidian_info_ad5", "airquality_page")` returns `"airquality_page"`, and the field is neither read nor written. The one-argument call still returns `"home_page"` in the same state.

`getAdFromSource` already points to the right shape. It receives `trackPageId` from its caller and leaves it as passed for the info-ad positions, so `("aidian_info_ad2", "3")` gives `"3"`. I follow the same convention with a second `getPageId` that takes a `currentPageId` and hands it back unchanged for those positions. Someone who knows one method can then predict the other, and neither needs shared state for an info ad.

I considered making `sPageId` thread-local or wrapping it in a synchronized setter, but neither solves the problem. Two screens on the main thread would still overwrite each other's value, and the gap between the write and the read would remain. Removing the field is not an option either, because it is public and other code probably assigns it. It stays as it is, and it remains the source for the one-argument method.

The body of the existing method, with its switch, moves under the two-argument signature, and the one-argument method becomes a single call that passes `sPageId`. The alternative was a small wrapper that recognises the info-ad positions and otherwise calls the old method. That would add another list of the same five strings inside the page id lookup, which could drift from the first. With delegation there is one page table, and the only assignment that differs is the info-ad one, which now uses the parameter.

For existing callers the results do not change. The field is now read on entry instead of inside the info-ad case, but this is still within the same call, so a value written before the call is picked up as before. For other positions the value is passed along and ignored. The empty check sits at the top of the shared body, so a null or empty position still gives `""` through either method, even when a page is supplied. The two methods differ in the number of arguments, so a literal `getPageId(null)` is not ambiguous.

I have to decide what happens when `currentPageId` is null or empty. Falling back to `sPageId` looks friendly, but it would bring the hidden dependency back exactly when a caller has made a mistake, and the wrong page would again look plausible. I return the argument as it is. This matches how `getAdFromSource` treats `trackPageId`, and the Javadoc says so.

Several comments need attention, because they describe `sPageId` as the only source. The file header, the Javadoc of the field and the remark in the info-ad case all have to distinguish the two methods. I also add a remark at the info-ad cases of `getAdFromSource`, since both tables list these positions separately and a new one has to be added to both. Moving callers to the new form is separate work, and which of them know their page still has to be checked.

A test should set `sPageId` to one page, pass a different one, and expect the passed page for each of `aidian_info_ad1` to `aidian_info_ad5`, with the field unchanged afterwards. It should also check that the one-argument method follows the field when it changes between two calls. A fixed position such as `aidian_news_AD1` should give the same result from both methods whatever page is passed, and a null position with a page supplied should give `""`.

@@ -1,9 +1,10 @@
 /*
  * Maps ad position strings to the slot names and page ids used in statistics, and shortens ad
  * agency names. getAdFromSource and getPageId are separate switch tables over the same position
- * strings. getPageId reads the mutable static sPageId for the info-ad positions, so that field
- * must hold the current page before those calls. getAdAgency keeps the same four-name mapping as
- * the one-argument getAdInfoFromSource in BusinessStatisticUtil.
+ * strings. For the info-ad positions the one-argument getPageId reads the mutable static sPageId,
+ * so that field must hold the current page before those calls. The two-argument getPageId takes the
+ * page from its caller instead and never reads sPageId. getAdAgency keeps the same four-name
+ * mapping as the one-argument getAdInfoFromSource in BusinessStatisticUtil.
  */
 package com.quatatec.statistic.xnplus;
 
@@ -12,7 +13,9 @@
 public class NPAdUtils {
 
     /**
-     * Default "home_page"; the info-ad cases of getPageId return whatever this holds at call time.
+     * Default "home_page"; for the info-ad positions {@link #getPageId(String)} returns whatever
+     * this holds at call time. Callers that know their page should pass it to
+     * {@link #getPageId(String, String)}, which does not depend on this field.
      */
     public static String sPageId = "home_page";
 
@@ -32,6 +35,8 @@
                 break;
             // The info-ad positions leave trackPageId as passed. Example: ("aidian_info_ad2", "3")
             // returns "3".
+            // The two-argument getPageId returns its currentPageId for the same positions, so a new
+            // info-ad position has to be added to both tables.
             case "aidian_info_ad1":
             case "aidian_info_ad2":
             case "aidian_info_ad3":
@@ -129,8 +134,27 @@
     /**
      * 根据广告位获取页面id
      * {@link com.quatatec.statistic.BusinessStatisticUtil.AdPage}
+     * <p>
+     * 资讯广告位返回调用时sPageId的值，已知广告所在页面时请使用{@link #getPageId(String, String)}
+     *
+     * @param pos 广告位
+     * @return 页面id，广告位为空或未知时返回空串
      */
     public static String getPageId(String pos) {
+        return getPageId(pos, sPageId);
+    }
+
+    /**
+     * 根据广告位和广告所在页面获取页面id，不读取也不修改sPageId
+     * {@link com.quatatec.statistic.BusinessStatisticUtil.AdPage}
+     * <p>
+     * 资讯广告位可出现在多个页面，返回传入的currentPageId；其他广告位的页面固定，忽略currentPageId
+     *
+     * @param pos           广告位
+     * @param currentPageId 广告所在页面的id，仅资讯广告位使用，原样返回，为空时不会改用sPageId
+     * @return 页面id，广告位为空或未知时返回空串
+     */
+    public static String getPageId(String pos, String currentPageId) {
 
         // Returns "" for both null and "" before the switch, which would throw on null.
         if (TextUtils.isEmpty(pos)) {
@@ -206,8 +230,10 @@
             case "aidian_info_ad3":
             case "aidian_info_ad4":
             case "aidian_info_ad5":
-                // Reads the shared sPageId at call time, so it must be set before the call.
-                pageId = sPageId;
+                // Info ads appear on several pages, so the position alone does not give the page.
+                // The one-argument getPageId passes sPageId here, which must be set before that
+                // call.
+                pageId = currentPageId;
                 break;
             case "aidian_news_AD1":
             case "aidian_news_AD2":
